The barrage player is hard-wired to exactly two lanes, a lower and an upper one. A layout with a third lane (for example on a tablet or in landscape) can't use this class without copying the flags and branches yet again. Meanwhile, in busy rooms messages sit in the queue for up to eight seconds whenever both lanes are in use. The player should take any number of lanes, given in order of preference. Every free lane should pick up waiting messages, earliest lane first. The existing two-lane call, lower lane then upper lane, must keep behaving exactly as it does now.

Right now the class holds two fields, `downView` and `upView`, with one boolean each, `downFree` and `upFree`. Three places decide between them by hand. `checkAndStart` asks whether either is free and prefers `downView`. `onAnimationStart` compares the target against `upView` and then `downView` to clear the matching flag. `onAnimationCompleted` does the same comparison to set it again. The header comment and the `checkAndStart` comment both describe the design in terms of exactly two lanes. Adding a lane would mean a new field, a new flag, and a new branch in each of those three methods.

The root of the rigidity is that lane identity is expressed as separate named fields rather than as positions in a collection. Once lanes are positions, "which lane is free" is just an index lookup, and "prefer the lower lane" becomes "prefer the earlier index". So I want one array of lanes in order of preference and a parallel array of free flags. Every place that currently branches on `upView` or `downView` should work with an index instead.

The constructor becomes `BarrageAnimation(ViewGroup... lanes)`. The activity constructs the player with `new BarrageAnimation(downLane, upLane)`, and that call still compiles against the varargs form and passes the lower lane first. That matches today's preference for `downView`. I replace the old two-argument constructor rather than keep it beside the varargs one. Keeping both would work, because Java picks the fixed-arity one first, but it would only be a second spelling of the same thing. The documentation says the lower lane goes first when there are two.

The constructor now validates its input, because index bookkeeping depends on it. An empty or null array would leave the player with nowhere to show anything, so that is an `IllegalArgumentException`. A null lane would fail later deep inside `updateView` on the first message routed to it. Failing at construction names the lane index instead. A lane passed twice is the subtle case. Two indices would share one view, each could be marked busy independently, and two messages would be written into the same child views one after the other. The second would overwrite the first mid-animation. So duplicates are rejected by identity. The array is cloned so a caller mutating its own array later can't change lanes under a running animation. The flag array is filled with `true` through `Arrays.fill`, which needs the one new import.

The choice of lane in `checkAndStart` changes shape. Today it starts at most one lane per call. With two lanes that is enough, because the queue only holds messages while both lanes are busy, and each completion frees exactly one. With a general loop I walk the lanes in index order. Each free lane gets the next queued message until the queue runs out. The loop condition checks `cache.isEmpty()` so it stops polling once nothing is left. For any state the two-lane player can actually reach, this gives the same result as the old branch. For larger lane counts it makes sure no free lane idles while messages wait.

`startAnimation` takes an index instead of a view. It looks up `lanes[index]` into a local `target` so the body that fills, shows and starts the lane reads as before. The existing null check on `cache.poll()` stays. An empty queue still leaves the lane free and ends the chain of completions, and its comment stays true. `onAnimationStart` and `onAnimationCompleted` collapse to setting `laneFree[index]`; the latter still calls `checkAndStart` afterwards.

`buildAnimationSet` takes the index too. The listener needs the view to hide it and the index to free it. The order in `onAnimationEnd` is unchanged: the lane is set INVISIBLE and then marked free. A message picked up by the same lane in that call is shown again by `startAnimation`, which sets the alpha and visibility before animating. `buildBarrageAnimation` keeps receiving the view, and its translation math is untouched. The `width` field still works as its comment says. Each call fills and measures one lane right before that lane's animation is built. Even when the loop starts several lanes in one pass, each fill happens right before its own build, so no value leaks from one lane to the next.

Consider today's two-lane setup with both lanes free and a single message A arriving. Today `checkAndStart` sees `downFree` true and runs A on `downView`. Under the new lines, index 0 is `downLane`, it is free, A goes there, and the loop exits because the queue is empty. Now let B arrive while A still runs. Today `downFree` is false and `upFree` true, so B goes to `upView`. Under the new lines, index 0 is busy, index 1 is free, and B goes to the upper lane. Then let C arrive with both busy. In both versions C waits until one lane's animation ends and that lane picks it up.

With three lanes, say lower, middle, upper, and messages A, B, C arriving within a second of each other, A takes the lower lane, B the middle and C the upper. None waits. With only two lanes, C would wait up to eight seconds. If a lane in the middle frees first, the next queued message goes there. If the lower lane frees while messages are queued, it takes the next one. Index order only matters when more than one lane is free at the same time.

I also considered keeping `downView` and `upView` and adding a list of extra lanes on top. That keeps two code paths, the named pair and the rest. The preference rule would have to be spelled out across both. A plain array treats the two original lanes like any others and gets rid of the identity comparisons entirely.

Some things are deliberately left as they are. The 8000 ms duration and the translation from the screen width to minus the measured width stay. So do the VIP icon switch, the nickname and avatar fallback, and the assumption that the attachment is a `BarrageAttachment`. The queue is still unbounded. One existing wrinkle remains: if `updateView` throws after `onAnimationStart`, that lane stays marked busy. That was true before for either lane and is unchanged, so I leave it for a separate change.

The comments need to follow. The header comment must stop speaking of "one of two lanes". It should describe lanes in order of preference, with the first being the lower one the two-lane layout prefers. The `checkAndStart` comment must stop saying "at most one lane per call" and "both lanes". The per-lane flag comment moves onto the flag array. It keeps its point that a lane is busy from taking a message until its animation ends.

Tests should pin down a few things. With two lanes and both free, one message lands on the first lane. A second message while the first runs lands on the second lane. A third waits and starts on whichever lane completes first. With three lanes, three quick messages occupy all three without queueing. The constructor should reject no lanes, a null lane, and the same view given twice. It should also accept a single lane, which then shows messages strictly one after another.

@@ -1,10 +1,11 @@
 /*
- * Plays chat-room barrage messages by sliding one of two lanes, a lower and an upper view group,
- * across the screen from right to left. Incoming messages wait in a FIFO queue, and a free lane
- * takes the next one, with the lower lane preferred. When a lane's animation ends, the lane is
- * hidden and marked free, and the queue is checked again. Each run fills the lane's child views
- * from the message and measures the lane for its width. It then slides the lane from the screen
- * width to minus that width over eight seconds.
+ * Plays chat-room barrage messages by sliding lanes, each a view group, across the screen from
+ * right to left. Any number of lanes can be used; they are given in order of preference, and with
+ * the usual two-lane layout the lower lane comes first. Incoming messages wait in a FIFO queue,
+ * and every free lane takes the next one, the earliest lane first. When a lane's animation ends,
+ * the lane is hidden and marked free, and the queue is checked again. Each run fills the lane's
+ * child views from the message and measures the lane for its width. It then slides the lane from
+ * the screen width to minus that width over eight seconds.
  */
 package com.netease.nim.live.entertainment.helper;
 
@@ -24,18 +25,22 @@
 import com.netease.nim.live.entertainment.module.BarrageAttachment;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class BarrageAnimation {
 
-    private ViewGroup downView;
-    private ViewGroup upView;
-    /**
-     * A lane is busy from the moment it takes a message until its animation ends.
-     */
-    private boolean upFree = true;
-    private boolean downFree = true;
+    /**
+     * The lanes in order of preference; a free lane earlier in the array takes a message before a
+     * later one.
+     */
+    private final ViewGroup[] lanes;
+    /**
+     * One flag per lane, at the same index. A lane is busy from the moment it takes a message
+     * until its animation ends.
+     */
+    private final boolean[] laneFree;
     private final int SHOW_HIDE_ANIMATOR_DURATION = 8000;
     /**
      * Set by updateView and read right after by buildBarrageAnimation, so the fill must come
@@ -47,9 +52,29 @@
      */
     private Queue<ChatRoomMessage> cache = new LinkedList<>();
 
-    public BarrageAnimation(ViewGroup down, ViewGroup up) {
-        upView = up;
-        downView = down;
+    /**
+     * Builds the player over the given lanes, in order of preference. With two lanes, pass the
+     * lower one first and the upper one second.
+     *
+     * @param lanes at least one lane; none may be null and none may be given twice
+     */
+    public BarrageAnimation(ViewGroup... lanes) {
+        if (lanes == null || lanes.length == 0) {
+            throw new IllegalArgumentException("at least one barrage lane is required");
+        }
+        for (int i = 0; i < lanes.length; i++) {
+            if (lanes[i] == null) {
+                throw new IllegalArgumentException("barrage lane " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (lanes[j] == lanes[i]) {
+                    throw new IllegalArgumentException("barrage lane " + i + " repeats lane " + j);
+                }
+            }
+        }
+        this.lanes = lanes.clone();
+        laneFree = new boolean[lanes.length];
+        Arrays.fill(laneFree, true);
     }
 
     public void showBarrageAnimation(ChatRoomMessage message) {
@@ -58,48 +83,40 @@
     }
 
     private void checkAndStart() {
-        // Starts at most one lane per call; with both lanes busy the message stays queued until a
-        // lane completes.
-        if (upFree || downFree) {
-            if (downFree) {
-                startAnimation(downView);
-            } else {
-                startAnimation(upView);
-            }
-        }
-    }
-
-    private void startAnimation(ViewGroup target) {
+        // Hands queued messages to free lanes, earliest lane first, until either runs out; with
+        // every lane busy the messages stay queued until a lane completes.
+        for (int i = 0; i < lanes.length && !cache.isEmpty(); i++) {
+            if (laneFree[i]) {
+                startAnimation(i);
+            }
+        }
+    }
+
+    private void startAnimation(int index) {
+        ViewGroup target = lanes[index];
         ChatRoomMessage message = cache.poll();
         // An empty queue leaves the lane free, ending the chain of completions.
         if (message != null) {
-            onAnimationStart(target);
+            onAnimationStart(index);
             updateView(message, target);
             // Makes the lane shown again, since each finished run leaves it INVISIBLE.
             target.setAlpha(1);
             target.setVisibility(View.VISIBLE);
-            target.startAnimation(buildAnimationSet(target));
-        }
-    }
-
-    private void onAnimationStart(ViewGroup target) {
-        if (target == upView) {
-            upFree = false;
-        } else if (target == downView) {
-            downFree = false;
-        }
-    }
-
-    private void onAnimationCompleted(ViewGroup target) {
-        if (target == upView) {
-            upFree = true;
-        } else if (target == downView) {
-            downFree = true;
-        }
+            target.startAnimation(buildAnimationSet(index));
+        }
+    }
+
+    private void onAnimationStart(int index) {
+        laneFree[index] = false;
+    }
+
+    private void onAnimationCompleted(int index) {
+        laneFree[index] = true;
         checkAndStart();
     }
 
-    private AnimationSet buildAnimationSet(final ViewGroup target) {
+    private AnimationSet buildAnimationSet(final int index) {
+        final ViewGroup target = lanes[index];
         TranslateAnimation show = buildBarrageAnimation(target, SHOW_HIDE_ANIMATOR_DURATION);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(show);
@@ -114,7 +131,7 @@
                 // The lane is hidden before it is freed, then the next queued message, if any,
                 // starts.
                 target.setVisibility(View.INVISIBLE);
-                onAnimationCompleted(target);
+                onAnimationCompleted(index);
             }
 
             @Override
